Loading more recommended goods takes its starting rank from the last element of the goods list that screens also receive and can change. If a screen drops trailing items, the next page repeats goods already received; if the list is empty or was never stored, building the request throws. Paging should continue after the last item the service actually delivered, whatever happens to the list since. With nothing delivered yet, or after an empty refresh, loading more should ask for the first page, and that reply must be kept rather than discarded. Both kinds of request must follow the same rules.

The paging position of this model is not stored anywhere. For UP_LOAD both request builders compute it on the spot, by taking the last element of recommendDataList and sending its rank with page option 2. That is only right while the list ends with the item the service delivered last, and nothing here guarantees it.

The list is shared by design. setRecommendData keeps the object it is given, and getRecommendData hands the same object back, with a comment saying that changes made through it alter the rank the next UP_LOAD reads. I know that RecommendGoodsListView shows that very list, and that GoodsMoreRecommendedView takes it into a field of its own. So a screen that hides or removes an item for display reasons also moves the paging cursor, which is a side effect nobody would expect from a display change.

An example makes the cause concrete. Say the stored page ends with items of rank 39 and 40, and a screen removes the last one. Under the present lines the next UP_LOAD sends page option 2 with rankNo 39, so the service probably delivers the item of rank 40 again. I want that request to carry rankNo 40, because 40 is what has been received, no matter what is still displayed.

The second example is the empty list. After a refresh that brings no goods, recommendDataList has size 0, and the UP_LOAD branch calls get(-1), which throws. If no list was ever stored, the same line fails on a null reference instead. In both cases there is a sensible answer: nothing has been received, so the next page is the first page, meaning page option 1 from rank 0.

My approach is to make the position a value of its own, updated when a page is stored. Each non-empty page leaves the rank of its last item behind, and the builders read that value and never look at the list. An Integer that is null while there is no position says exactly what I need. Using 0 as the marker would mix up "no position" with a rank of 0, which an item might conceivably carry.

I considered copying the list on the way in or out, since that would also protect the cursor. It would change what callers hold, though: a screen that keeps the list from getRecommendData today sees later pages appear in it, because addRecommendData appends to the same object. Taking copies would silently break that. Keeping the rank separately leaves the sharing as it is and only removes its influence on paging.

Guarding the UP_LOAD branch with a check for an empty list is the other obvious option. It would stop the exception, but the trimmed list would still send 39 in the example above. It would also have to be written twice, because the whole choice by load mode stands in both builders. The two copies behave the same now, yet every change to the paging rules has to be made in each, so I move that choice into one private method that both call.

That method has to preserve the existing mapping exactly. INIT_LOAD, RE_LOAD and DOWN_LOAD keep asking for option 1 from rank 0, and UP_LOAD with a known position keeps sending option 2 and the rank. A mode outside those four leaves both values unset today, and it should stay that way, so the first-page branch names its modes explicitly instead of being a plain else. I also give the two page options names, since a bare 1 and 2 say little once first page and next page become a decision of their own.

Storing needs care about when the position resets. setRecommendData stands for a first load or refresh, so it has to forget the old position before looking at the new list. Otherwise an empty refresh after rank 40 would leave 40 in place, and UP_LOAD would continue in the middle of goods the model no longer holds. With the reset, the empty refresh leads to a first-page request. A cached list, which RecommendGoodsListViewController passes to setRecommendData, sets the position from its own last item, so an untouched cache pages on as it does now.

An empty page arriving through addRecommendData is different. It adds nothing, and today the last element of an untouched list remains the reference, so the position must stay where it is. Updating it only for a non-empty page gives that result. I move it after addAll, so that if appending throws, the position does not run ahead of goods that were never added.

The first-page fallback has a consequence in addRecommendData. When no list is stored, that method currently ignores the page and leaves isLoadMore alone. If UP_LOAD can now fetch a first page in that state, its reply probably arrives through addRecommendData and would be thrown away, so the user would see nothing and the next attempt would ask for the same page again. I therefore treat a page that arrives with no list held as the initial one and pass it to setRecommendData. This is visible to callers: a full page of 20 then makes isLoadMore true, and the model keeps that list object.

One assumption still has to be checked. If some screen appends goods directly to the list from getRecommendData instead of calling addRecommendData, the position no longer follows those goods, whereas the last element does today. Such code would also bypass the isLoadMore update, so I think it is unlikely, but GoodsMoreRecommendedView is worth a look because it holds the list in a field.

Several comments describe the old rule and would become false. The class comment says that a non-empty page must be stored before loading more, and the one on getRecommendData warns that changes to the list alter the next rank. Both need to describe the separate position. The remark in addRecommendData about doing nothing has to go with the behaviour it describes.

A test should pin down the cases where list and position part ways, through both builders. Store a page ending in rank 40, remove its last element or clear the list through getRecommendData, and expect option 2 with rankNo 40. Store an empty list after that and expect option 1 with rankNo 0. On a fresh model, expect the same first-page request for UP_LOAD, then pass a page to addRecommendData and expect it to be held, with the following UP_LOAD carrying its last rank. Finally, append an empty page and check that the rank does not move while isLoadMore turns false.

@@ -2,9 +2,10 @@
  * Builds paged request objects for a recommendation service and keeps the goods received so far.
  * The two request builders set page size, ids and scene, then pick the page option and rank from
  * the load mode. A reply list is expected to go to setRecommendData for a first load or refresh,
- * or to addRecommendData when a further page arrives. The stored list is shared state: an UP_LOAD
- * request reads the rank of its last element, so a non-empty page must be stored before loading
- * more. Each store also updates the flag that isLoadMore reports.
+ * or to addRecommendData when a further page arrives. Each non-empty page leaves the rank of its
+ * last item behind as the paging position, and an UP_LOAD request continues from there, whatever
+ * has since become of the stored list. Without a position UP_LOAD asks for the first page. Each
+ * store also updates the flag that isLoadMore reports.
  */
 package com.jh.qgp.goods.yjrecommend;
 
@@ -17,6 +18,12 @@
 
 public class RecommendGoodsListViewModel extends BaseQGPModel {
     /**
+     * Page options of a request: the first page from rank 0, or the page after a given rank.
+     */
+    private static final int PAGE_OPT_FIRST = 1;
+    private static final int PAGE_OPT_NEXT = 2;
+
+    /**
      * Written only by setLoadMore; true when the most recently stored page was full.
      */
     private boolean isLoadMore;//是否还有更多
@@ -26,10 +33,17 @@
      */
     private int pageSize=20;
     private List<YJRecommendResDTO.YJRecommendDTO> recommendDataList;
+    /**
+     * Paging position: the rank of the last item of the newest non-empty page. Kept apart from
+     * the list because the list is shared with the screens. Null while there is nothing to
+     * continue from.
+     */
+    private Integer lastRankNo;
 
     /**
-     * Returns the held list itself, so changes made through it also change the rank that the next
-     * UP_LOAD request reads.
+     * Returns the held list itself, so changes made through it change what the model holds. They
+     * do not move the paging position: the next UP_LOAD request still continues after the last
+     * item that was stored.
      */
     public List<YJRecommendResDTO.YJRecommendDTO> getRecommendData(){
         return recommendDataList;
@@ -59,22 +73,7 @@
         }
         param.setSceneId(sceneId);
 
-        // INIT_LOAD, RE_LOAD and DOWN_LOAD all ask for page option 1 from rank 0; any other mode
-        // leaves pageOpt and rankNo unset.
-        if (actionMode.equals(ActionModeEnum.INIT_LOAD) || actionMode.equals(ActionModeEnum.RE_LOAD)){//第一次加载
-            param.setPageOpt(1);
-            param.setRankNo(0);
-        } else if (actionMode.equals(ActionModeEnum.DOWN_LOAD)){//下拉刷新
-            param.setPageOpt(1);
-            param.setRankNo(0);
-        }else if (actionMode.equals(ActionModeEnum.UP_LOAD)){//上拉加载更多
-            param.setPageOpt(2);
-            // Continues after the last item held: if the list ends with an item of rank 40, the
-            // request carries page option 2 and rankNo 40. A null or empty list makes this line
-            // throw.
-            int rankNo = recommendDataList.get(recommendDataList.size() - 1).getRankNo();
-            param.setRankNo(rankNo);
-        }
+        setPaging(param, actionMode);
         yjRecommendReqDTO.setParam(param);
 
         return yjRecommendReqDTO;
@@ -102,17 +101,7 @@
         //设置接口用2
         param.setEsappid("YOUR_ES_APP_ID");
 
-        if (actionMode.equals(ActionModeEnum.INIT_LOAD) || actionMode.equals(ActionModeEnum.RE_LOAD)){//第一次加载
-            param.setPageOpt(1);
-            param.setRankNo(0);
-        } else if (actionMode.equals(ActionModeEnum.DOWN_LOAD)){//下拉刷新
-            param.setPageOpt(1);
-            param.setRankNo(0);
-        }else if (actionMode.equals(ActionModeEnum.UP_LOAD)){//上拉加载更多
-            param.setPageOpt(2);
-            int rankNo = recommendDataList.get(recommendDataList.size() - 1).getRankNo();
-            param.setRankNo(rankNo);
-        }
+        setPaging(param, actionMode);
         yjRecommendReqDTO.setParam(param);
 
         return yjRecommendReqDTO;
@@ -124,14 +113,30 @@
      */
     public void setRecommendData(List<YJRecommendResDTO.YJRecommendDTO> commodityListDTOs) {
         this.recommendDataList = commodityListDTOs;
+        // A first load or refresh starts over: the old position must not survive an empty reply.
+        this.lastRankNo = null;
+        keepLastRank(commodityListDTOs);
         setLoadMore(commodityListDTOs);
     }
 
     public void addRecommendData(List<YJRecommendResDTO.YJRecommendDTO> commodityListDTOs) {
-        // Appending before any list has been stored does nothing and leaves isLoadMore unchanged.
-        if(this.recommendDataList != null) {
-            recommendDataList.addAll(commodityListDTOs);
-            setLoadMore(commodityListDTOs);
+        // With no list stored, UP_LOAD has asked for the first page, so this page is the first.
+        if(this.recommendDataList == null) {
+            setRecommendData(commodityListDTOs);
+            return;
+        }
+        recommendDataList.addAll(commodityListDTOs);
+        keepLastRank(commodityListDTOs);
+        setLoadMore(commodityListDTOs);
+    }
+
+    /**
+     * Moves the paging position to the last item of the page just stored. An empty page moves
+     * nothing, so the next request still continues after the last item that did arrive.
+     */
+    private void keepLastRank(List<YJRecommendResDTO.YJRecommendDTO> commodityListDTOs) {
+        if (commodityListDTOs != null && !commodityListDTOs.isEmpty()) {
+            this.lastRankNo = commodityListDTOs.get(commodityListDTOs.size() - 1).getRankNo();
         }
     }
 
@@ -145,6 +150,22 @@
         }
     }
 
+    /**
+     * Sets page option and rank for the load mode. If the last item stored had rank 40, UP_LOAD
+     * sends page option 2 and rankNo 40. Modes not named here leave both values unset.
+     */
+    private void setPaging(YJRecommendReqDTO.Param param, ActionModeEnum actionMode) {
+        if (actionMode.equals(ActionModeEnum.UP_LOAD) && lastRankNo != null){//上拉加载更多
+            param.setPageOpt(PAGE_OPT_NEXT);
+            param.setRankNo(lastRankNo);
+        } else if (actionMode.equals(ActionModeEnum.INIT_LOAD) || actionMode.equals(ActionModeEnum.RE_LOAD)//第一次加载
+                || actionMode.equals(ActionModeEnum.DOWN_LOAD)//下拉刷新
+                || actionMode.equals(ActionModeEnum.UP_LOAD)){//还没有数据时的加载更多
+            param.setPageOpt(PAGE_OPT_FIRST);
+            param.setRankNo(0);
+        }
+    }
+
     public boolean isLoadMore(){
         return isLoadMore;
     }
